The convert button on the crafting screen reacts to every click. A quick double click, or clicking repeatedly, sends one conversion request to the server per click and also runs the action locally each time. This can fire several conversions before the player can react. Clicks that come too soon after an accepted one should be ignored, so that each deliberate press gives exactly one conversion.

Today the button_convert handler in m_7856_ has no state at all. Each press builds a new ScpcaftingButtonMessage with id 0 and the screen's x, y, z, sends it through PACKET_HANDLER, and then calls ScpcaftingButtonMessage.handleButtonAction with the same values. Nothing separates one press from the next. A double click that lands two ticks apart therefore produces two messages and two local runs of the action. The cause is simply that the screen never remembers that a conversion was just requested.

I want a short cooldown that belongs to the screen instance. A private int counter, convertCooldown, is set to a fixed CONVERT_COOLDOWN_TICKS of 10 whenever a click is accepted. The lambda returns early while the counter is above zero. The screen already overrides m_181908_, the per-tick hook that today only calls super, and that is the natural place to count down, since it probably runs once per client tick while the screen is open. I considered greying the button out while the cooldown runs. That would mean touching widget state the file does not use yet, and silently dropping the extra clicks already removes the duplicate requests, so I keep to a counter. I also considered a timestamp held in the static guistate map. That map is shared by every open screen and is also reachable from the menu, so mixing per-click timing into it would be fragile. An instance field keeps the cooldown tied to the screen the player is looking at.

Two examples. A click at tick 0 followed by another at tick 2: the current lines send two messages and run handleButtonAction twice. With the counter, the first click sets convertCooldown to 10, and by tick 2 it has counted down to 8, so the second click returns before sending anything. A click at tick 0 followed by another at tick 10 or later: the counter has reached 0 by then, so both clicks go through as they do today.

For edge cases, m_7856_ can run again on the same instance when the window is resized and rebuilds button_convert. The counter is a field rather than a local, so a rebuild does not reset it in the middle of a cooldown. Closing and reopening the screen creates a new instance that starts at 0, so the first click after opening is always accepted. The message id, the coordinates and the guistate key "button:button_convert" all stay exactly as they are, so the server protocol is untouched. The m_7933_ handling of key 256 and the rendering paths do not change either. The comment above the button construction has to mention the cooldown, because it currently says every press sends and runs the action.

A test should press the button twice without calling m_181908_ in between and check that handleButtonAction ran only once. It should then call m_181908_ ten times, press again, and check a second run. Existing uses that construct the screen, render it, or send key 256 keep the results they get today.

@@ -83,6 +83,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the convert cooldown down so the button accepts clicks again once
+		// CONVERT_COOLDOWN_TICKS ticks have passed since the last accepted click.
+		if (convertCooldown > 0)
+			convertCooldown--;
 	}
 
 	/**
@@ -100,13 +104,27 @@
 
 	Button button_convert;
 
+	/**
+	 * Number of ticks after an accepted convert click during which further clicks are ignored.
+	 */
+	private static final int CONVERT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the convert button accepts another click. It is per screen instance, so it
+	 * survives a rebuild in m_7856_ but starts at 0 for every newly opened screen.
+	 */
+	private int convertCooldown = 0;
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends message id 0 with x, y, z to the server, then calls handleButtonAction directly
-		// with the same values. The button sits 60 and 34 from the f_97735_/f_97736_ origin, with
-		// 61 and 20 as its remaining arguments.
+		// Unless the cooldown is still running, sends message id 0 with x, y, z to the server,
+		// then calls handleButtonAction directly with the same values and starts the cooldown.
+		// The button sits 60 and 34 from the f_97735_/f_97736_ origin, with 61 and 20 as its
+		// remaining arguments.
 		button_convert = Button.m_253074_(Component.m_237115_("gui.creepermasters_create_addon.scpcafting.button_convert"), e -> {
+			if (convertCooldown > 0)
+				return;
+			convertCooldown = CONVERT_COOLDOWN_TICKS;
 			CreepermastersCreateAddonMod.PACKET_HANDLER.sendToServer(new ScpcaftingButtonMessage(0, x, y, z));
 			ScpcaftingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 61, 20).m_253136_();
